When no limit is chosen, the recording server list stops at the first 100 entries. On a larger installation the remaining servers never reach CmsListModel, and nothing tells the caller that the list is incomplete.

A task whose caller sets no limit should store every recording server from its offset onwards, even if that takes several requests. If a later request fails with an error, the task should fail rather than store a partial list. Each request keeps its own allowance of three retries. Callers that set a limit must still get exactly that one page, and the task's result object stays the first reply.

SrvCmsListTask sends one ListCMS request built from mOffset and mLimit, and it stores whatever that reply contains. mLimit starts at 100, so a caller that never touches setLimit asks for at most 100 servers. Neither doNetworkAction nor fetchApiCmsList asks for anything after that, so the 101st server is dropped without any sign. The API manager creates the task for its LIST behaviour with no setters at all, so that path depends on the default.

Raising the default limit is the cheapest idea, but it only moves the cut-off, and the server may have its own maximum for the parameter. Reading page after page at the present size keeps each request exactly as the server knows it today and has no fixed ceiling. The offset parameter is already sent, so no new protocol element is needed.

The next question is when to read on. A caller that uses setLimit has asked for a particular page and may well be doing its own paging, so it must keep getting one request. I therefore record in a flag, mFetchAll, that no limit has been chosen, and setLimit clears it. This means setLimit(100) differs from leaving the limit alone: the first is an explicit page, the second means everything. setOffset does not clear the flag, so an offset on its own means everything from that position onwards.

The harder part is knowing when the list ends. I don't want to rely on a total in the reply, because nothing in this code reads one. A page that is not full is the natural end marker, but the reply carries a host alongside the recording servers, and I can't tell from this code whether the server counts the host towards the limit. If it does, a full page holds only 99 recording servers, and counting those alone would stop too early. So I count the host as an entry as well. The worst outcome of that choice is one extra request when the host is not counted and there are exactly 99 servers.

A full page alone is not a safe reason to continue. If a server ignored the offset, it would return the same 100 entries every time and the loop would never finish. I therefore keep a set of the recording server ids already received, and I go on only if the page is full and has brought at least one new id. A repeated page then ends the loop after the second request, and storing it twice is harmless because the map is keyed by id.

Take an installation with 150 recording servers and a host that the server sends outside the limit. Today there is one request with offset 0, and the map ends up with 101 entries. With the new behaviour the first page counts 101 entries and 100 new ids, so a second request goes out with offset 100. It returns the other 50 servers, which is below 100 even with the host, and the loop stops. The map then holds 151 entries.

With 40 recording servers and a host, the first page counts 41 entries, so there is still exactly one request and the stored map is the same as today. With setLimit(20) on the larger installation, mFetchAll is false and the loop is never entered, so one request asks for 20 servers, as it does now.

The retry logic needs care. mRetries is a field shared by the nested calls, and it is never reset. If I simply called fetchApiCmsList again for the next page, a first page that had used all three retries would leave none for the second. Resetting the counter before each further page gives every page the same allowance, at most four requests. The offset also has to become a parameter of fetchApiCmsList, and the nested retry has to pass on that same offset; otherwise a retry of page two would fetch page one again.

Errors on a later page follow the same path as on the first. A password-must-change error is raised at once, and any other error left after the retries is raised as a WebApiException. Either one makes the task fail before anything is stored. That is a visible difference for a large installation, which today would get its first 100 servers in that situation, but a silently shortened list is exactly what this change is meant to end. A later reply that carries neither an error nor data after its retries is taken as the end of the list, since that is a plausible answer to an offset beyond the last entry.

The result type of the task stays SrvCmsListVo, and the returned object is still the first reply. Merging the later pages into it would mean writing into the value object, whose setters I would have to check, and it would alter what a listener reads from the result. Instead I keep the later replies in mMorePages and combine them when the map is built. The list is cleared at the start of doNetworkAction, so that a second run on the same instance would not mix in old pages.

For storing, filling the map from a reply becomes its own method, addCmsServers, which runs for the first reply and then for each further one. putCmsMap is still called once, with the complete map. That matters because it probably replaces what the model holds, so a call per page could leave only the last page behind. Order is preserved: the host is first, the servers follow in reply order, and later pages come after earlier ones. A host repeated on a later page updates its entry without moving it.

A test should pin down the requested offsets and the stored ids for 40, 150 and exactly 100 servers, the last of which needs a second, empty page. It should also cover a server that ignores the offset, an error on the second page that leaves the model untouched, retries used up on page one that are available again on page two, and a single request after setLimit. One limitation remains: if servers are added or removed between two requests, an entry can shift across a page boundary and be missed until the next listing. Offset paging cannot prevent that.

@@ -1,9 +1,10 @@
 /*
  * Lists recording servers through ListCMS version 2, sending the offset and limit, and on success
  * stores them as CmsModel entries keyed by id in CmsListModel. The offset and limit are set with
- * the chainable setters before the task runs, because the request reads them when it is built. A
- * password-must-change error is raised at once. An empty reply is retried up to three times, and
- * any error left after that is raised as a WebApiException.
+ * the chainable setters before the task runs, because the request reads them when it is built.
+ * Unless setLimit is called, further pages are requested until the whole list has been read. A
+ * password-must-change error is raised at once. An empty reply is retried up to three times per
+ * page, and any error left after that is raised as a WebApiException.
  */
 package com.zalvono.dscam.tasks.cms
 
@@ -24,6 +25,11 @@
      * When setLimit is not called, each request asks for up to 100 servers.
      */
     private var mLimit = 100
+    /**
+     * True until setLimit is called: a caller that chooses a limit gets exactly that one page.
+     */
+    private var mFetchAll = true
+    private val mMorePages: MutableList<SrvCmsListVo> = ArrayList()
 
     fun setOffset(offset: Int): SrvCmsListTask {
         this.mOffset = offset
@@ -32,12 +38,18 @@
 
     fun setLimit(limit: Int): SrvCmsListTask {
         this.mLimit = limit
+        this.mFetchAll = false
         return this
     }
 
     @Throws(java.lang.Exception::class)
     override fun doNetworkAction(): SrvCmsListVo? {
-        return fetchApiCmsList()
+        mMorePages.clear()
+        val firstPage = fetchApiCmsList(mOffset)
+        if (mFetchAll) {
+            fetchRemainingPages(firstPage)
+        }
+        return firstPage
     }
 
     override fun onPostSuccess(result: SrvCmsListVo?) {
@@ -46,11 +58,47 @@
     }
 
     @Throws(Exception::class)
-    private fun fetchApiCmsList(): SrvCmsListVo? {
+    private fun fetchRemainingPages(firstPage: SrvCmsListVo?) {
+        val seenIds: MutableSet<Int> = HashSet()
+        var offset = mOffset
+        var page = firstPage
+        while (null != page && hasMorePages(page, seenIds)) {
+            offset += mLimit
+            // Every page gets its own retries
+            mRetries = 0
+            page = fetchApiCmsList(offset)
+            if (null != page) {
+                mMorePages.add(page)
+            }
+        }
+    }
+
+    private fun hasMorePages(page: SrvCmsListVo, seenIds: MutableSet<Int>): Boolean {
+        if (page.data == null) {
+            return false
+        }
+        val cmsData = page.data
+        // The host may count towards the limit, so it is included when checking for a full page.
+        var entries = if (null != cmsData.getHost()) 1 else 0
+        var hasNewId = false
+        if (null != cmsData.getRecServers()) {
+            for (server in cmsData.getRecServers()) {
+                entries++
+                if (seenIds.add(server.getId())) {
+                    hasNewId = true
+                }
+            }
+        }
+        // A page without new ids ends the listing, even if the server ignores the offset.
+        return hasNewId && entries >= mLimit
+    }
+
+    @Throws(Exception::class)
+    private fun fetchApiCmsList(offset: Int): SrvCmsListVo? {
         val device = ApiSrvDevice<SrvCmsListVo>(SrvCmsListVo::class.java)
         device.setApiMethod("ListCMS")
             .setApiVersion(2)
-            .putParam(SVSApiParam(SZK_OFFSET, mOffset))
+            .putParam(SVSApiParam(SZK_OFFSET, offset))
             .putParam(SVSApiParam(SZK_LIMIT, mLimit))
         var resultVo = device.call() as SrvCmsListVo?
         if (null != resultVo && null != resultVo.error
@@ -63,9 +111,9 @@
         // Retry a limited number of times while the server returns no data
         if ((null == resultVo || resultVo.data == null) && 3 > mRetries) {
             // The retry count is a field shared by the nested calls, so the first call plus three
-            // retries gives at most four requests.
+            // retries gives at most four requests per page.
             mRetries++
-            resultVo = fetchApiCmsList()
+            resultVo = fetchApiCmsList(offset)
         }
         if (null != resultVo && resultVo.error != null) throw WebApiException.get(ApiSrvDevice::class.java, device.getErrorInfo(resultVo.error!!.code))
         return resultVo!!
@@ -76,9 +124,20 @@
             return
         }
         // The LinkedHashMap keeps insertion order: the host comes first, then the recording
-        // servers in reply order. A server whose id matches an earlier entry replaces that entry's
-        // value but keeps its position.
+        // servers in reply order, page by page. A server whose id matches an earlier entry replaces
+        // that entry's value but keeps its position.
         val map: MutableMap<Int, CmsModel> = LinkedHashMap()
+        addCmsServers(map, cmsListVo)
+        for (page in mMorePages) {
+            addCmsServers(map, page)
+        }
+        CmsListModel.getInstance().putCmsMap(map)
+    }
+
+    private fun addCmsServers(map: MutableMap<Int, CmsModel>, cmsListVo: SrvCmsListVo) {
+        if (cmsListVo.data == null) {
+            return
+        }
         val cmsData = cmsListVo.data
         if (null != cmsData.getHost()) {
             map[cmsData.getHost().getId()] = createCmsModel(cmsData.getHost())
@@ -88,7 +147,6 @@
                 map[server.getId()] = createCmsModel(server)
             }
         }
-        CmsListModel.getInstance().putCmsMap(map)
     }
 
     private fun createCmsModel(cmsServer: SrvCmsListVo.CmsServer): CmsModel {
